Once a monitor exists, nothing can stop it reporting before its activity is destroyed. A listener that is no longer interested cannot be detached, and the owner cannot release the lifecycle callbacks early. Listeners therefore keep firing and stay referenced until destruction. Owners need a way to detach.

Today the monitor registers its lifecycle callbacks with the application in the constructor. It unregisters them only from `onActivityDestroyed`, right after notifying listeners of `DESTROYED`. `addListener` only ever adds, and `listeners` is never shrunk. An ad or component that finishes with the activity while the activity is still alive keeps being called on every resume and pause. The application keeps holding the callbacks, and through them the monitor, its listeners and the activity, until the activity finally goes away. Nothing in the class lets anyone opt out earlier.

Two detach points are needed. `removeListener` takes out a single listener and returns what `List.remove` reports, so a caller can tell whether the listener was registered. `addListener` rejects duplicates via `contains`, so each listener is stored at most once and one remove detaches it completely. `stopMonitoring` covers the owner who is done with the whole monitor. It unregisters `lifecycleCallbacks` the same way the destroy path does, then clears `listeners`. I prefer unregistering over merely clearing the list, because an empty-listener monitor would still be pinned by the application. I leave `state` untouched, so it keeps the last observed value rather than inventing a new enum constant. The callbacks never set `UNKNOWN`, and it should keep meaning "not current at construction".

Edge cases. `notifyListeners` iterates a snapshot, so a listener removed from inside another listener's callback still gets the notification in progress and none after it. Calling `stopMonitoring` twice, or after destruction already unregistered the callbacks, probably just makes the application's removal a no-op; that still has to be checked against the platform. Existing behaviour is unchanged: a monitor built on the current activity still starts `RESUMED`, and a full pause, resume, pause, destroy cycle still yields `PAUSED, RESUMED, PAUSED, DESTROYED` with the callbacks unregistered at the end.

For example, a listener is added and then the activity pauses. Today the listener receives `PAUSED`. After calling `removeListener(listener)`, which returns true, it receives nothing. A second `removeListener` returns false. After `stopMonitoring()`, a pause leaves `state` at `RESUMED`, and the application's callback list no longer contains `lifecycleCallbacks`. Tests should pin down these three outcomes.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Stops monitoring before the activity is destroyed: unregisters the lifecycle callbacks and
+     * drops every listener, so no further changes are reported and state keeps its last value.
+     */
+    public void stopMonitoring() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listeners.clear();
+    }
+
     public final Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -122,6 +131,16 @@
         }
     }
 
+    /**
+     * Method to remove a previously added Activity State listener
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ActivityStateListener listener) {
+        // Listeners are stored at most once, so a single remove detaches it completely.
+        return listeners.remove(listener);
+    }
+
     public interface ActivityStateListener {
         /**
          * Is executed when an Activity State Change occurs
